When configure is called more than once on the same ImageButtonWithTextView, each call adds its own image-and-label view. Clicking an earlier view does not toggle that view, though. It flips the label text, label id, selected state and content description of the most recently added view, and the earlier view never changes.

Each added view should toggle only its own label, id, selected state and description when clicked. The public fields should still point to the newest views. The caller's listener should still run after the switch, and single-configure behaviour should stay exactly as it is.

configure inflates a fresh layout on every call and assigns it to the public field contentView. It does the same for selectableLayout and labelView, and then adds the new view as a child. The comment at the end of configure says so openly: each call inflates and adds one more content view. So stacking several configured views inside one ImageButtonWithTextView is supported behaviour, not an accident.

The click listener that configure installs on the inner selectable layout does not use the views it was created for. It goes through getSelectableLayout(), getLabelView() and getContentView(), and those private getters return this.selectableLayout, this.labelView and this.contentView. The listener reads those fields when the click happens, not when it is created. By then a later configure call may have overwritten them. So the listener of the first configured view ends up working on the last configured view.

Here is a concrete case. Suppose configure runs twice, first with default label "A" and selected label "A*", then with "B" and "B*". Both views start in the default state. Today, clicking the first view's layout asks whether the second view's layout is selected, which it is not. It then sets the second view's label to "A*", marks the second view selected and gives it the first call's selectedTextDescription. The first view still reads "A" and is not selected. A second click on the first view sees the second view as selected, so it sets the second view's label back to "A" and announces the first call's remove text. The second view now shows the first view's texts, and the first view never responds. The clickListener still receives the first view's layout as v, because onClick forwards v. So a caller that inspects v.isSelected() would also read a state that never changed.

After the fix, the same first click sets the first view's label to "A*", selects the first view's layout and sets the first view's content description to the selected description. The second view stays at "B" and unselected. Clicking the second view afterwards works on "B" and "B*" only. With a single configure call nothing differs, because the fields and the per-call views are then the same objects.

The fix is to bind each listener to the views of its own call. Inside configure I hold the inflated view, the selectable layout and the label in final locals, and the anonymous listener captures those. The public fields are still assigned from the same locals. contentView, selectableLayout and labelView keep meaning the most recent configure call, and getImageTextClickButton keeps returning the newest selectable layout. Code that reads those fields sees what it sees today.

The code suggests another way out: clear the children at the start of configure, so only one view can ever exist and the fields can never go stale. That would change documented behaviour. A caller that stacks several configured views on purpose would suddenly see only the last one. That is a bigger break than the bug it fixes. Another option is to capture the fields inside the listener through the getters at construction time. That amounts to the same capture, only more roundabout, so plain locals are clearer.

I also switch the rest of configure's setup to the locals: the icon lookup, setClickable, the label text, the text appearance check, the default id, setFocusable and the first content description. I do this mainly for consistency, so that one method does not mix two ways of naming the same objects. The resulting calls are identical, because the fields were just assigned from those locals. The final addView uses the local as well. Its comment gains a note that the fields track the newest view while each listener keeps to its own.

I leave the private getters in place. No other code in the class reads the fields through them, but they cost nothing. Their description in the field comment says the listener reads the same fields, and that becomes false, so I reword it. The comment should say that the fields always refer to the newest configure call and that each listener works on the views its own call inflated. The class header gets one sentence with the same promise, so that readers of the top comment know repeated configure calls toggle independently.

Some things deliberately stay as they are: the order of operations inside both branches, the content description set to addLine and then replaced by selectedTextDescription, the concatenated remove announcement, the -1 rule for ids, and the null selectTextLabel case where neither branch runs. Only the target of those operations changes. The caller's listener still runs after the switch with the same v.

A test should configure one instance twice with different label pairs and ids. It should click the first selectable layout and assert three things: the first label reads its selected text and carries the selected id, the first layout is selected, and the second label, id and selection are unchanged. A second click on the first view should restore its default text, id and description without touching the second. One more test should click the second view, check its own toggle, and check that getImageTextClickButton returns the second view's layout. A regression case with a single configure call should confirm that the default and selected texts, ids and descriptions alternate exactly as before.

@@ -5,7 +5,8 @@
  * click on the inner selectable layout flips it between a default state and a selected state. Each
  * state has its own label text, label id and content description. The caller's listener runs after
  * that switch. The public view fields stay null until configure runs, so getImageTextClickButton
- * also returns null before then.
+ * also returns null before then. When configure runs more than once, every added view toggles only
+ * its own label, id, selected state and description.
  */
 package nz.co.lorvario.phone.views;
 
@@ -23,8 +24,9 @@
 public class ImageButtonWithTextView extends LinearLayout {
 
     /**
-     * These are assigned only by configure; the private getters below read the same fields from
-     * inside the click listener.
+     * These are assigned only by configure and always refer to the views of the most recent call;
+     * the private getters below read these fields. The click listener of each configure call works
+     * on the views that call inflated, not on these fields.
      */
     public View contentView;
     public LinearLayout selectableLayout;
@@ -57,58 +59,63 @@
                           final String selectedTextDescription) {
         // It is inflated without attaching, so the views can be set up first; the addView at the
         // end of configure attaches it.
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.rqVu, this, false);
-        selectableLayout = contentView.findViewById(R.id.f0);
+        final View content = LayoutInflater.from(getContext()).inflate(R.layout.rqVu, this, false);
+        final LinearLayout selectable = content.findViewById(R.id.f0);
+        contentView = content;
+        selectableLayout = selectable;
 
-        TintedImageView defaultButtonIcon = contentView.findViewById(R.id.e0);
+        TintedImageView defaultButtonIcon = content.findViewById(R.id.e0);
 
         // Accessibility texts used when the item is selected and deselected
         final String addLine = getContext().getString(R.string.J1);
         // Spoken on deselect, directly followed by the default description.
         final String removeLine = getContext().getString(R.string.I1);
         defaultButtonIcon.setImage(defaultImage.getIcon());
-        selectableLayout.setClickable(true);
+        selectable.setClickable(true);
 
 
-        labelView = getContentView().findViewById(R.id.g0);
-        labelView.setText(defaultTextLabel);
+        final WrapWidthTextView label = content.findViewById(R.id.g0);
+        labelView = label;
+        label.setText(defaultTextLabel);
         // The style is applied only when CommonMethods reports the label's current color as the
         // default one, so a color already set on the label is kept.
-        if(CommonMethods.isDefaultTextColor(labelView.getCurrentTextColor())){
-            labelView.setTextAppearance(R.style.ITFp );
+        if(CommonMethods.isDefaultTextColor(label.getCurrentTextColor())){
+            label.setTextAppearance(R.style.ITFp );
         }
 
         // -1 means keep whatever id the inflated label already has; the same rule applies on every
         // state switch below.
         if (defaultId != -1) {
-            labelView.setId(defaultId);
+            label.setId(defaultId);
         }
-        contentView.setFocusable(true);
-        getContentView().setContentDescription(defaultTextDescription);
-        selectableLayout.setOnClickListener(new OnClickListener() {
+        content.setFocusable(true);
+        content.setContentDescription(defaultTextDescription);
+        // The listener uses the views inflated by this call, so a later configure call that
+        // reassigns the public fields does not redirect clicks on this view to the newer one.
+        selectable.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With a null selectTextLabel, neither branch matches, so the selected state never
                 // changes; the caller's listener is still invoked.
-                if (!getSelectableLayout().isSelected() && selectTextLabel != null) {
+                if (!selectable.isSelected() && selectTextLabel != null) {
                     // Select a item
-                    getContentView().setContentDescription(addLine);
-                    getLabelView().setText(selectTextLabel);
-                    getSelectableLayout().setSelected(true);
+                    content.setContentDescription(addLine);
+                    label.setText(selectTextLabel);
+                    selectable.setSelected(true);
                     if (selectedId != -1) {
-                        getLabelView().setId(selectedId);
+                        label.setId(selectedId);
                     }
-                    getContentView().setContentDescription(selectedTextDescription);
-                } else if (getSelectableLayout().isSelected() && selectTextLabel != null) {
+                    content.setContentDescription(selectedTextDescription);
+                } else if (selectable.isSelected() && selectTextLabel != null) {
                     // Unselect a item
-                    getLabelView().setText(defaultTextLabel);
-                    getSelectableLayout().setSelected(false);
-                    getSelectableLayout().announceForAccessibility(removeLine + defaultTextDescription);
+                    label.setText(defaultTextLabel);
+                    selectable.setSelected(false);
+                    selectable.announceForAccessibility(removeLine + defaultTextDescription);
                     if (defaultId != -1) {
-                        getLabelView().setId(defaultId);
+                        label.setId(defaultId);
                     }
-                    getContentView().setContentDescription(defaultTextDescription);
+                    content.setContentDescription(defaultTextDescription);
                 }
                 // This runs after the state switch, so the listener sees the new selected state.
                 if (clickListener != null) {
@@ -117,8 +124,9 @@
             }
         });
 
-        // Each call to configure inflates and adds one more content view.
-        addView(contentView);
+        // Each call to configure inflates and adds one more content view; the public fields then
+        // point at the newest one, while every listener keeps toggling its own views.
+        addView(content);
     }
 
     private View getContentView() {
